The clear icon reacts to any finger that lifts over the right padding. Dragging through the text to select it, or sliding in from elsewhere, wipes the field if the finger ends there, and so does releasing above the field. Text should be cleared only by a deliberate one-finger tap that begins on the icon and ends on it, with the usual small finger movement tolerated. Sliding away, adding a second finger, losing the gesture to a parent or the icon disappearing should abandon the tap. The icon should look pressed while held, because users currently get no feedback before losing their text.

The present onTouchEvent looks at a single event. When event.action is ACTION_UP and rightClearDrawable is not null, it compares the release position with the right padding and, if the position fits, calls setText("") and clearClickAction(). Nothing is recorded at ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. That is the root of the problem, and no adjustment to the comparison at release can solve it.

Take a field with width 300, height 50 and totalPaddingRight 40, while the icon is shown. The user puts a finger down at x 100, y 20, drags right to extend a selection, and lifts at x 280, y 20. Today 280 is greater than 260 and less than 300, and 20 is less than 50, so the text is cleared. That is the worst possible outcome for somebody who was only selecting text.

The vertical test has a gap of its own. It only requires event.y to be less than height, and the existing comment says that there is no lower limit on y. A view keeps receiving events after the finger leaves it, so in the same field a release at x 280, y -60 passes and clears the text. Sliding away upwards is a common way to back out of a press, and here it does the opposite of what the user wants.

I therefore want to follow the gesture from start to finish with one Boolean, isClearPressed. ACTION_DOWN sets it only when the icon is shown and the finger is inside the zone. ACTION_MOVE drops it when the finger leaves. ACTION_UP clears the text only if the flag is still set and the release position also passes. In the drag example the down at x 100 fails the test against 260, so the flag stays false and the release at x 280 does nothing.

A cheaper alternative would be to remember the down coordinates and check both ends at ACTION_UP. That would stop the selection drag, but a finger could still wander far away and return, and there would be no state from which to show a pressed icon. Once I have to know during the gesture whether a tap is still possible, the flag is the simpler representation. I also make leaving final: sliding back onto the icon does not revive the tap, which is how an ordinary Android button behaves.

Tracking movement raises the question of tolerance. Fingers wobble, and a strict boundary would cancel taps near the edge of the icon. I use scaledTouchSlop from ViewConfiguration, the platform's own measure of that wobble. The down position is tested with a slop of 0, so the area where a tap can begin stays horizontally what the present comparison accepts, and later positions are tested with the zone widened by touchSlop on every side.

This makes the release slightly more lenient than it is now. Suppose touchSlop is 8 pixels in the same field, and a tap goes down at x 280, y 20 and lifts at x 255, y 20. Today 255 is not greater than 260, so nothing happens. With the wider zone the left limit is 252, so the tap completes and the text is cleared. The release at y -60 fails in turn, because -60 is below -8.

Both tests belong in one helper, isOnClearIcon, which takes the slop as a parameter. The worked example of 300 and 40 moves into its comment, with slop 0 stated so that the numbers remain correct. The lower bound uses >= because y 0 is the first row inside the view, while the horizontal comparisons keep their present strictness at slop 0.

Two more events end a press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture. ACTION_POINTER_DOWN arrives when a second finger lands, and a two-finger gesture is not a tap on the icon. The action code of a pointer event also carries a pointer index, so I switch from event.action to event.actionMasked; otherwise a second finger would not match the constant.

The icon can also vanish while the finger is down, for example if the text is emptied from code or the field loses focus. Everything that hides it through setHideRightClearDrawable passes the same point, so that is where I drop the press. A release after that does nothing, even if the icon has meanwhile been shown again. If the text changes but the icon stays, the press remains valid, because the target under the finger is still there.

For the feedback I halve the icon's alpha while the press lasts. A separate pressed drawable would need a new resource, and relying on a state list would assume something about icon_clear that I would still have to check. Restoring a fixed 255 afterwards would be wrong if the drawable has an opacity of its own, so I read the alpha with DrawableCompat.getAlpha when the icon is loaded and put that value back. The drawable also has to be mutated, because drawables loaded from one resource can share state, and dimming one field's icon could then dim the icon in another. The safe call before mutate leaves a missing drawable failing in init, at the non-null assertion that follows it.

The order at release matters. I compute whether the position counts, end the press so that the alpha is restored, and only then call setText("") and clearClickAction(), in the same sequence as now. The registered action therefore still runs with the field already empty. Ending the press first also means that the hide triggered by setText finds nothing left to undo, since updateClearPress returns early when the state does not change.

I keep passing every event to super.onTouchEvent. Consuming the icon gesture would stop cursor movement under the finger, but it would also take away the focus and cursor handling that the existing comment deliberately preserves after a clear. A long press on the icon consequently still reaches the platform's own text handling, as it does today. Code that calls setClearClickListener needs no change, although its action now fires for fewer gestures, so I document when it runs.

A test should feed MotionEvents to a laid-out field containing text. It should pin down that a down and up on the icon clears the text and runs the action once, and that a drag from the text onto the icon does neither. Further cases are a release above the field, leaving and coming back, a second finger, ACTION_CANCEL, and a text change that hides the icon in the middle of a press. Each abandoned press should leave the text untouched by the tap and the icon's alpha at its initial value. A release just outside the zone but within touchSlop should still clear the text.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while its trimmed text
  * is non-empty. A TextWatcher re-checks the text after every edit, and losing focus hides the
- * icon. An ACTION_UP touch inside the right padding, while the icon is shown, clears the text and
- * runs the registered action.
+ * icon. A tap that starts and ends on the right padding, while the icon is shown, clears the text
+ * and runs the registered action; the icon is dimmed while it is pressed.
  */
 package com.garneno.rzui.etit
 
@@ -13,8 +13,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.garneno.rzui.R
 
 class CustomEditText(context: Context, attr: AttributeSet) : EditText(context, attr) {
@@ -28,9 +30,20 @@
      * Defaults to a no-op, so the clear tap works before any listener is registered.
      */
     private var clearClickAction: () -> Unit = {}
+    /**
+     * The icon's own opacity, put back when a press ends.
+     */
+    private val iconAlpha: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a touch down on the icon until the touch ends or can no longer be a tap.
+     */
+    private var isClearPressed = false
 
     init {
-        imgCloseButton = ContextCompat.getDrawable(context,R.drawable.icon_clear)
+        // mutate keeps the dimming of a press away from other views that show the same drawable.
+        imgCloseButton = ContextCompat.getDrawable(context,R.drawable.icon_clear)?.mutate()
+        iconAlpha = DrawableCompat.getAlpha(imgCloseButton!!)
         val intrinsicWidth = imgCloseButton!!.minimumWidth
         val intrinsicHeight = imgCloseButton!!.minimumHeight
         // Bounds are required because setCompoundDrawables draws with the bounds already set on
@@ -46,6 +59,8 @@
      * they already had.
      */
     private fun setHideRightClearDrawable(isVisible: Boolean) {
+        // A press cannot go on without its icon, whatever the reason for hiding it.
+        if (!isVisible) updateClearPress(false)
         rightClearDrawable = if (isVisible) imgCloseButton else null
 
         setCompoundDrawables(
@@ -57,22 +72,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val editWidth = width.toFloat()
-        val rightEndWidth = totalPaddingRight.toFloat()
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The hit zone runs from width minus totalPaddingRight up to width, covering the icon
-            // and its padding. For example, width 300 with totalPaddingRight 40 accepts x between
-            // 260 and 300.
-            if (rightClearDrawable != null && x > editWidth - rightEndWidth && x < editWidth) {
-                // Only the bottom edge is checked; there is no lower limit on y.
-                if (event.y < height) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                updateClearPress(rightClearDrawable != null && isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon is final: sliding back onto it does not revive the tap.
+                if (isClearPressed && !isOnClearIcon(event, touchSlop)) {
+                    updateClearPress(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isClearPressed && isOnClearIcon(event, touchSlop)
+                updateClearPress(false)
+                if (isTap) {
                     // setText triggers the watcher, which hides the icon before clearClickAction
                     // runs.
                     setText("")
                     clearClickAction()
                 }
             }
+            // With a second finger, or a parent taking the gesture over, this is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearPress(false)
         }
         // The event is always passed on, so focus and cursor handling still happen after a clear.
         return super.onTouchEvent(event)
@@ -97,6 +117,23 @@
         }
     }
 
+    /**
+     * The zone runs from width minus totalPaddingRight up to width, over the full height, and is
+     * widened by slop on every side. For example, width 300 with totalPaddingRight 40 and slop 0
+     * accepts x between 260 and 300.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val zoneLeft = width - totalPaddingRight - slop
+        return event.x > zoneLeft && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun updateClearPress(pressed: Boolean) {
+        if (isClearPressed == pressed) return
+        isClearPressed = pressed
+        imgCloseButton!!.alpha = if (pressed) iconAlpha / 2 else iconAlpha
+    }
+
     fun handleClearButton() {
         if ("" != text.toString().trim { it <= ' ' }) {
             if (text.toString().trim { it <= ' ' }.isNotEmpty()) {
@@ -107,6 +144,9 @@
         setHideRightClearDrawable(false)
     }
 
+    /**
+     * The action runs after a completed tap on the icon has cleared the text.
+     */
     fun setClearClickListener(action: () -> Unit) {
         clearClickAction = action
     }
